After an upgrade, the post-upgrade and completion phases are meant to do several things that do not depend on one another. Today, one failing step silently stops every step after it. If the forced home services sync cannot be scheduled, the statistics worker is never scheduled either. If the menu cache fails to invalidate, the more-menu flag is never set and the service status is never marked inactive. Every step in those two phases should get its chance to run. A failure must still reach the caller, and it should arrive only once all the remaining steps have been attempted.

The completion phase already guards one step. It runs the cleanup startup task inside a try block and drops anything that step throws, and the comment states this is so the menu, flag and status steps still run. Those three steps have no such guard among themselves. If `ServiceLocator.get(context, MenuCache.KEY).invalidate()` throws, the exception leaves the method at once. `GeneralKeyValueCacheDao.putBoolean(GeneralKey.MORE_MENU_INFO_NEED_UPDATE, true)` is then skipped, and so is `setActive(false)` on the service status. The post-upgrade phase has the same shape. A throw from `HomeServicesSyncWorker.Scheduler.enqueue` skips the statistics worker, and it also skips the feature-switched home sync action. Nothing in these lines makes one step depend on another, so the order of the calls ends up deciding which work gets lost.

I want each independent step in those two phases to run even when an earlier one throws. I do not want to hide failures the way cleanup does. The caller of these phases probably uses an escaping exception to notice that the upgrade went wrong, so I keep that signal. I only move it to after every step has been tried. The first failure is rethrown, and any later failures are attached to it as suppressed exceptions, so none of them disappears.

The obvious alternative is to copy the cleanup pattern: a try with an empty catch around every call. That would make the phases finish, but it would quietly swallow real faults, and it would duplicate the catch block six times. Instead I add one small private static helper. It takes a Runnable and the failure collected so far. It runs the step and returns the first RuntimeException it has seen, calling `addSuppressed` on that first exception for any later one. Each phase keeps its steps in the same order as today, threads a local `failure` through them, and throws it at the end if it is set. The feature switch check moves into a block lambda together with the action call. This keeps its meaning: if `isEnabled()` throws, the action is not invoked, exactly as now.

I leave the upgrade phase alone on purpose. Its comment makes clearing the notice repository depend on the maintenance block finishing. It also runs during the database upgrade, where stopping at the first failure is the right thing to do. Cleanup in the completion phase also stays as it is, still dropped, ahead of the three collected steps.

Here are two examples. Suppose the home services enqueue throws an IllegalStateException. Today the statistics worker is not scheduled, the switch is never read, and the IllegalStateException escapes. With the new lines, the statistics worker is scheduled and the switch is read. The action runs if the switch is on, and then the IllegalStateException is thrown. Now suppose, in the completion phase, that menu invalidation throws exception A and `setActive(false)` throws exception B. Today the flag stays unset, the status call never happens, and A escapes. Afterwards the flag is set and the status call is attempted. A is thrown with B attached as suppressed.

There are a few edge cases. Only RuntimeException is collected. An Error still escapes immediately, which is what I want for things like out-of-memory. A checked exception thrown sneakily from Kotlin code also escapes immediately, as it does today. That keeps the helper's signature honest, because Runnable cannot declare checked exceptions. When no step fails, the phases behave exactly as before: the same calls in the same order, nothing thrown. `addSuppressed` is available on every Android level this app probably targets, and it is worth checking against the minimum SDK. The lambdas capture `context` and `forced`, and both are already final.

No caller-facing names change. The three interface methods keep their signatures, and the helper is private. The header comment gains a sentence saying that, in the last two phases, each step runs even after an earlier failure and the first failure is rethrown at the end. The existing cleanup comment stays true. I also add a short comment at the start of each collected sequence.

A test should stub the service locator so that one early step throws. It should then verify that every later step in the same phase was still invoked, and that the thrown exception is the first one. When two steps fail, it should check that the second exception appears in `getSuppressed()`. A further case should confirm that with the feature switch off, the home sync action is never invoked, even when an earlier enqueue fails.

@@ -4,7 +4,8 @@
  * After the upgrade it schedules a forced home services sync and a statistics worker, and runs the
  * home sync action only when the feature switch is on. On completion it runs the cleanup startup
  * task, invalidates the menu cache, flags the more-menu info for update and marks the service
- * status inactive.
+ * status inactive. In the last two phases each step runs even when an earlier one fails; the
+ * first failure is rethrown once all steps have been attempted, with later ones suppressed.
  */
 package app.upgrade;
 
@@ -50,11 +51,18 @@
     @Override
     public final void onPostUpgradeApp(final Context context) {
         final SyncMode forced = SyncMode.FORCED;
-        HomeServicesSyncWorker.Scheduler.enqueue(context, forced, false);
-        OperationProcessingStatisticsUtsEventSenderWorker.Scheduler.enqueue(context);
+        // A failing step does not stop the later ones; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        failure = runStep(() -> HomeServicesSyncWorker.Scheduler.enqueue(context, forced, false), failure);
+        failure = runStep(() -> OperationProcessingStatisticsUtsEventSenderWorker.Scheduler.enqueue(context), failure);
         // With the switch off, only the two workers are scheduled.
-        if (ServiceLocator.get(context, FeatureSwitch.KEY).isEnabled()) {
-            ServiceLocator.get(context, HomeSyncAction.KEY).invoke();
+        failure = runStep(() -> {
+            if (ServiceLocator.get(context, FeatureSwitch.KEY).isEnabled()) {
+                ServiceLocator.get(context, HomeSyncAction.KEY).invoke();
+            }
+        }, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,8 +74,27 @@
             StartupTasks.CLEANUP.run();
         }
         catch (Exception ex) {}
-        ServiceLocator.get(context, MenuCache.KEY).invalidate();
-        GeneralKeyValueCacheDao.putBoolean(GeneralKey.MORE_MENU_INFO_NEED_UPDATE, true);
-        ServiceLocator.get(context, ServiceStatus.KEY).setActive(false);
+        // The menu, flag and status steps each run even when an earlier one throws; the first
+        // failure is rethrown once all three have been attempted.
+        RuntimeException failure = null;
+        failure = runStep(() -> ServiceLocator.get(context, MenuCache.KEY).invalidate(), failure);
+        failure = runStep(() -> GeneralKeyValueCacheDao.putBoolean(GeneralKey.MORE_MENU_INFO_NEED_UPDATE, true), failure);
+        failure = runStep(() -> ServiceLocator.get(context, ServiceStatus.KEY).setActive(false), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runStep(final Runnable step, final RuntimeException failure) {
+        try {
+            step.run();
+        }
+        catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 }
